The error dialog tests only check that a dialog appears with the right message and a visible OK button. Nothing checks that pressing that button closes the dialog and removes its fragment. A dialog whose button did nothing would still pass. That matters most for the non-cancelable API error dialog, because its button is the only way out. The tests should press the positive button of each dialog they show and confirm the dialog is gone. They should cover the cancelable API error dialog as well as the non-cancelable one, and show that closing one reward-screen dialog leaves the other open.

Today `messageOf` finds the dialog fragment by tag, casts its dialog to `AlertDialog`, and asserts that the positive button `isShown()`. It then returns the message text. Both tests stop there. The first shows the API error dialog with `showNow` and checks its message and `assertFalse(dialog.isCancelable())`. The second queues the mission and reward dialogs with `show`, idles the main looper and checks that each message holds its code. What happens after the user reads the message is never exercised.

This is a real gap for the non-cancelable dialog. The false argument means back and outside taps do not close it, so the positive button is the user's only way out. If the fragment wired the button wrongly, or the dialog came back on dismiss, the screen would be stuck and every current assertion would still pass. Checking that the button is visible says nothing about what it does.

I want a second helper next to `messageOf` that closes a dialog the way a user does. It looks the dialog up by tag the same way and calls `performClick()` on the positive button, asserting that it returns true, which means some click listener is attached. It then calls `ShadowLooper.idleMainLooper()` and asserts two things: the dialog is no longer showing, and `manager.findFragmentByTag(tag)` is null. The idle is needed for two queued steps. `AlertDialog` probably dismisses through a message posted to its handler after the click. `DialogFragment` then probably removes itself with a transaction that is committed, not run at once. Without idling, both checks would fail even for a correct dialog.

I considered checking only `isShowing()` on the dialog, but that misses a fragment left in the manager. Such a fragment would recreate its dialog on the next configuration change, so the fragment check is the one that matters. I also considered just calling `dismiss()` on the fragment. That would only test the framework, not the button the user presses.

In the first test the helper goes after the cancelability assertion. The comment above `showNow` says the false argument is checked by "the last assertion", and that stops being true once pressing the button comes last. I reword it to point at the `isCancelable` assertion and to say the button must still close the dialog.

I also add a case for the same API error type with `true`. It checks the same message, asserts that `isCancelable()` is true, and closes the dialog through its button. The existing test only covers one value of the boolean. A cancelable dialog should probably still close on its button, and covering both values shows the option only affects cancelability. That true maps to cancelable is my reading of how the false case is documented; the assertion will confirm it.

In the reward test I press the mission dialog first. Then I call `messageOf` on "reward" again, which asserts that the reward dialog's positive button is still shown and its message still contains "3". After that I press the reward dialog. This shows that closing one dialog removes only the fragment under its own tag. The `assertNull(ErrorDialogFactory.createRewardErrorDialog(0))` check and its comment stay where they are. The file's header comment needs one more sentence saying each dialog is closed through its positive button. Its phrasing about the first case using `showNow` also changes, because the first two cases now do and the last one uses `show`.

Two examples. With `newInstance(ErrorDialogType.API_SYSTEM_ERROR, false)` and a correctly wired button, the present test passes after the message and cancelability checks. The new test goes on to click, idle, find the dialog not showing and the tag empty, and passes. If the button's listener did nothing, the present test still passes, but the new one fails on the check that the dialog is no longer showing, which comes before the null check for `ErrorDialogFragment.class.getSimpleName()`. For the reward screen, a correct build shows both messages. Pressing "mission" leaves "reward" visible with "3" in its message, and pressing "reward" empties that tag too.

Edge cases. The helper reads the dialog before clicking because the fragment reference is null afterwards. `performClick()` returning false would mean no listener at all, and that is worth failing on. Nothing new is imported: `ShadowLooper`, `assertFalse`, `assertNull` and `assertTrue` are already used, and `getButton` is already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows ErrorDialogFragment and the reward dialog from ErrorDialogFactory through an activity's
- * fragment manager, then reads each dialog's message with messageOf. The first case commits with
- * showNow. The second uses show, so the main looper must be idled before its dialogs exist.
+ * fragment manager, then reads each dialog's message with messageOf. The first two cases commit
+ * with showNow. The last uses show, so the main looper must be idled before its dialogs exist.
+ * Each dialog is then closed with pressPositive, which requires its fragment to be removed.
  */
 package com.ixvano.android.dpoint.dialog;
 
@@ -42,19 +43,47 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses the positive button of the dialog shown under the tag, idles the main looper so the
+     * dismissal and the fragment removal it queues both run, and requires the dialog to be closed
+     * and its fragment to be gone from the manager.
+     */
+    private static void pressPositive(final FragmentManager manager, final String tag) {
+        final AlertDialog dialog = (AlertDialog) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(manager.findFragmentByTag(tag));
+    }
+
     @Test
     public void messageListErrorShowsTheMessageOfItsType() {
         final AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final FragmentManager manager = screen.getSupportFragmentManager();
 
-        // The false argument is expected to make the dialog not cancelable, which the last
-        // assertion checks.
+        // The false argument is expected to make the dialog not cancelable, which the assertion
+        // on isCancelable checks. The positive button must still close it.
         final ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(ErrorDialogType.API_SYSTEM_ERROR, false);
         dialog.showNow(manager, ErrorDialogFragment.class.getSimpleName());
 
         assertEquals(screen.getString(R.string.dialog_message_err_api_system),
                 messageOf(manager, ErrorDialogFragment.class.getSimpleName()));
         assertFalse(dialog.isCancelable());
+        pressPositive(manager, ErrorDialogFragment.class.getSimpleName());
+    }
+
+    @Test
+    public void cancelableMessageListErrorAlsoClosesOnItsPositiveButton() {
+        final AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final FragmentManager manager = screen.getSupportFragmentManager();
+
+        final ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(ErrorDialogType.API_SYSTEM_ERROR, true);
+        dialog.showNow(manager, ErrorDialogFragment.class.getSimpleName());
+
+        assertEquals(screen.getString(R.string.dialog_message_err_api_system),
+                messageOf(manager, ErrorDialogFragment.class.getSimpleName()));
+        assertTrue(dialog.isCancelable());
+        pressPositive(manager, ErrorDialogFragment.class.getSimpleName());
     }
 
     @Test
@@ -70,6 +99,10 @@
 
         assertTrue(messageOf(manager, "mission").contains("E0457"));
         assertTrue(messageOf(manager, "reward").contains("3"));
+        // Closing the mission dialog leaves the reward dialog on screen until its own button.
+        pressPositive(manager, "mission");
+        assertTrue(messageOf(manager, "reward").contains("3"));
+        pressPositive(manager, "reward");
         // Reward code 3 gives a dialog whose message holds the code, while 0 gives no dialog at
         // all.
         assertNull(ErrorDialogFactory.createRewardErrorDialog(0));
